The registry records a status for each world, seeded as retired when the server flag is on and overwritten by what arrives at login, but nothing can ask for it. Every lookup treats a retired world like a live one, so a screen that wants to promote only worlds still running cannot tell them apart.

Let callers read a world's status by id, list worlds by status, and get the world list, faction lookup and product lookup limited to worlds that are not retired. Existing lookups must keep returning what they return today.

The status map in this class is filled from two sides and then goes nowhere. The static block puts RETIRED in for the worlds when ServerFlags reports enabled, and the comment there names putStatuses as the only other writer. The header comment describes that filling in the same terms and says nothing about getting a value back out. I find no lookup that consults the map, so the information arrives and is simply held.

That matters because the login response handler hands its statuses to putStatuses, so the program already pays for delivering them. Meanwhile the product lookup compares only the app, rate and star items, and the faction lookup compares only the faction. A caller that gets a record back from either has no means of learning that the world behind it is closed.

The smallest useful piece is a read by id. I want it to return the stored status, or null when there is none. Null is the honest answer here, because the static block leaves the map empty when the flag is off and a world then has no status until one is supplied. Inventing a substitute value would need a constant whose meaning I would have to guess; the only one these lines use is RETIRED.

The map is a ConcurrentHashMap, and its get throws on a null key. The id lookup already treats null and empty ids as ordinary misses, so the status read does the same and answers null for both. An id that the server knows but the list does not still gets its status back, since the read goes straight to the map and does not care whether a record exists.

Next comes the question of what counts as open. I define it as anything that is not RETIRED, including a world with no status at all. The alternative, demanding some positive status, would make every world vanish whenever the flag is off and no login response has arrived yet. That is a poor default for a list meant to promote worlds, and it would again depend on constants I do not know.

For the filters I considered changing the existing lookups so that they skip retired worlds. That is tempting because callers would need no change, but it is wrong for this program. CampaignVisits resolves a faction to a world id and asks whether the entity has unlocked it, and ChatActionHandler resolves a rating achievement to its record. Both probably still need an answer for a world that has since closed, because the player's past does not retire with it. So the old lookups keep their results and the narrowed ones stand beside them under their own names.

I also considered a boolean parameter for including retired worlds. The product lookup already takes three booleans in a row, and a fourth would make call sites unreadable. Separate names say what is meant. To keep the two product lookups from drifting apart, the three-way comparison moves into one private helper that both use; the expression itself is unchanged, so getWorldByProduct matches exactly as before.

The narrowed faction lookup falls back to defaultWorld, as its sibling does, and the narrowed product lookup returns null on a miss, as its sibling does. Keeping each pair alike means a caller can switch from one to the other without relearning the miss behaviour. The product comment currently says that, unlike the lookups above, a miss gives null; since the status read above it can now give null too, that sentence has to speak of the record lookups specifically.

The seeding needs attention as well. Today it names nine worlds one at a time. While nobody reads the map, forgetting a tenth line there would be harmless; once open means not retired, a record put in the list but missed in the seeding would be offered as open on a server that retires everything. Walking the list instead ties the two together. For the present nine worlds the resulting entries are the same, and the order of the puts has no effect on a map.

Take the flag enabled with nothing received from the server. The present lines put RETIRED under all nine ids, and yet there is no way to observe it. Under the new lines the status read for finalDawn.id gives RETIRED, the open list is empty, and the list for status RETIRED holds all nine. If a login response then carries some other status for winterWars.id, the open list becomes exactly winterWars, while the remaining eight stay retired because merging leaves absent ids alone.

Now take the flag disabled and no response yet. The map is empty, the status read for finalDawn.id gives null, the open list holds every world in the same order as getWorlds, and asking for the worlds with a null status gives the same full set. I let null mean without a status there because it falls out of the identity comparison naturally, and it lists in one call the worlds that have no status yet.

Both list methods build a fresh ArrayList on each call. A live view would be cleverer, but statuses can change while a screen is iterating, probably from whichever thread handles the login response, and a snapshot avoids surprises. With a handful of worlds the copy costs nothing worth measuring. It also means a caller may sort or trim the result without touching the shared list.

A merge that happens halfway through a filter can still give a list that mixes old and new values. I accept that: each individual read is safe on a concurrent map, and a caller that wants the settled state asks again after login. Taking a lock would slow every lookup to protect against a momentary inconsistency that the next call repairs. The comparison with RETIRED is by identity, in line with how factions are compared here; WorldStatus is probably an enum, which makes that sound.

Tests should pin down that an id with no status counts as open, that null and empty ids give a null status without throwing, and that replacing a RETIRED entry through putStatuses makes the world reappear in its usual position. They should also check that getWorldByFaction and getWorldByProduct still return a retired world where the narrowed versions pass over it and go on to the next match or the fallback. Because the map is static, such tests have to put back the statuses they change.

@@ -4,8 +4,11 @@
  * achievement product. Lookups by id, faction and package fall back to the shared default record,
  * while the product lookup returns null when nothing matches. A separate status map starts with
  * every listed world marked RETIRED when ServerFlags reports enabled, and putStatuses merges later
- * values over it. Static fields and the static block run in textual order, so the list and maps
- * only ever see records that are already built.
+ * values over it. Callers can read a status back by id, list the worlds that hold a given status,
+ * and narrow the world list, the faction lookup and the product lookup to open worlds, meaning
+ * those that are not RETIRED; a world without a status counts as open. Static fields and the
+ * static block run in textual order, so the list and maps only ever see records that are already
+ * built.
  */
 package com.prirevik.greedforglory.game.actions;
 
@@ -24,6 +27,7 @@
 import com.prirevik.greedforglory.ui2.BoosterPopup;
 import com.prirevik.greedforglory.ui2.AgeOfTitansBoosterPopup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -97,19 +101,13 @@
 		}
 		// Starts empty unless the flag check below fills it; putStatuses is the only other writer.
 		worldStatuses = new ConcurrentHashMap<>();
-		// When enabled, all nine worlds start as RETIRED; otherwise no world has a status until
-		// putStatuses supplies one.
+		// When enabled, every listed world starts as RETIRED; otherwise no world has a status until
+		// putStatuses supplies one. Walking the list means a record added to it later cannot be
+		// missed here and then be taken for an open world.
 		if (ServerFlags.isEnabled()) {
-			worldStatuses.put(cityOfDragons.id, WorldStatus.RETIRED);
-			worldStatuses.put(winterWars.id, WorldStatus.RETIRED);
-			worldStatuses.put(darkEmpire.id, WorldStatus.RETIRED);
-
-			worldStatuses.put(finalDawn.id, WorldStatus.RETIRED);
-	        worldStatuses.put(ageOfTitans.id, WorldStatus.RETIRED);
-	        worldStatuses.put(elderMagicks.id, WorldStatus.RETIRED);
-	        worldStatuses.put(wildConquest.id, WorldStatus.RETIRED);
-	        worldStatuses.put(savageHeroes.id, WorldStatus.RETIRED);
-	        worldStatuses.put(warOfRivals.id, WorldStatus.RETIRED);
+			for (DataRecord world : worlds) {
+				worldStatuses.put(world.id, WorldStatus.RETIRED);
+			}
 		}
 	}
 	
@@ -120,6 +118,30 @@
 		return worlds;
 	}
 	
+	/**
+	 * Returns the worlds that are not RETIRED, in the same order as getWorlds. The list is a
+	 * snapshot: a later putStatuses call does not alter a list that was already handed out.
+	 */
+	public static List<DataRecord> getOpenWorlds() {
+		List<DataRecord> open = new ArrayList<>();
+		for (DataRecord world : worlds)
+			if (!isWorldRetired(world.id))
+				open.add(world);
+		return open;
+	}
+
+	/**
+	 * Returns the worlds that currently hold exactly this status, in the same order as getWorlds.
+	 * Passing null selects the worlds that have no status yet. The list is a snapshot as well.
+	 */
+	public static List<DataRecord> getWorldsWithStatus(WorldStatus status) {
+		List<DataRecord> matching = new ArrayList<>();
+		for (DataRecord world : worlds)
+			if (getWorldStatus(world.id) == status)
+				matching.add(world);
+		return matching;
+	}
+
 	public static DataRecord getWorldById(String id) {
 		// This guard is needed because ConcurrentHashMap.get throws on a null key; with it, null,
 		// empty and unknown ids all yield defaultWorld.
@@ -129,6 +151,24 @@
 		return (world != null) ? world : defaultWorld;
 	}
 
+	/**
+	 * Returns the status last stored for this id, or null when there is none. The id does not have
+	 * to belong to a listed world; a status supplied for any other id is returned too.
+	 */
+	public static WorldStatus getWorldStatus(String id) {
+		// Same guard as in getWorldById: the map throws on a null key.
+		if (id == null || id.isEmpty())
+			return null;
+		return worldStatuses.get(id);
+	}
+
+	/**
+	 * Only an explicit RETIRED status counts, so a world without a status is not retired.
+	 */
+	public static boolean isWorldRetired(String id) {
+		return getWorldStatus(id) == WorldStatus.RETIRED;
+	}
+
 	public static DataRecord getWorldByFaction(Faction faction) {
 		// Compares by identity, so passing null returns the first record in list order whose
 		// faction is null.
@@ -139,6 +179,18 @@
 		return defaultWorld;
 	}
 
+	/**
+	 * Like getWorldByFaction, but passes over RETIRED worlds, so a later open match in list order
+	 * can win. Falls back to defaultWorld when no open world has this faction.
+	 */
+	public static DataRecord getOpenWorldByFaction(Faction faction) {
+		for (DataRecord world : worlds)
+			if (world.faction == faction && !isWorldRetired(world.id))
+				return world;
+
+		return defaultWorld;
+	}
+
 	public static DataRecord getWorldForPackage(String packageName) {
 		return getWorldByPackage(packageName);
 	}
@@ -154,14 +206,32 @@
 
 	/**
 	 * The three flags choose which item fields may match; for example app=true and the others
-	 * false compares only appItem. Unlike the lookups above, a miss returns null, so callers must
-	 * check the result.
+	 * false compares only appItem. Unlike the record lookups above, a miss returns null, so callers
+	 * must check the result.
 	 */
 	public static DataRecord getWorldByProduct(AchievementType product, boolean app, boolean rate, boolean stars) {
 		for (DataRecord world : worlds)
-			if ((app && world.appItem == product) || (rate && world.rateItem == product) || (stars && world.starItem == product))
+			if (matchesProduct(world, product, app, rate, stars))
 				return world;
 		return null;
+	}
+
+	/**
+	 * Like getWorldByProduct, with the same flags and the same null on a miss, but passes over
+	 * RETIRED worlds.
+	 */
+	public static DataRecord getOpenWorldByProduct(AchievementType product, boolean app, boolean rate, boolean stars) {
+		for (DataRecord world : worlds)
+			if (matchesProduct(world, product, app, rate, stars) && !isWorldRetired(world.id))
+				return world;
+		return null;
+	}
+
+	// Shared by both product lookups so that they always agree on what a match is.
+	private static boolean matchesProduct(DataRecord world, AchievementType product, boolean app, boolean rate, boolean stars) {
+		return (app && world.appItem == product)
+				|| (rate && world.rateItem == product)
+				|| (stars && world.starItem == product);
 	}
 	
 	/**
